The language editor tests cover too little of the editor. Only the second test starts from a user with no languages, and it builds that user inline. Nothing checks three things:
- which slots a brand-new user can open, in each list;
- that a save rejected by validation counts as nothing, so it sends nothing and leaves no reload of the tabs pending;
- that closing the clear confirmation without accepting it keeps the chosen language.

These cases should be covered. Each test that needs a fresh user should get its own, so no saved state leaks between tests.

The test class drives the language editor through a few small helpers. `slot` reaches a part inside an included slot layout. `choose` opens the shared selector and clicks a row by its position in the languages list. `flag` reads the drawable resource of an image view. `showTab` switches lists and idles the looper. Two tests use them.

The first test signs in a fixture user who already has both lists. It fills learning slot 2, empties the speaking list through the clear confirmation, checks the validation dialog, then saves and inspects the session user. The second test creates a user with two empty language lists, makes that user's first save, and follows the reload flag into the tabs.

The gap is that almost everything about a user with no languages is only touched on the way to the reload check. Slot ordering is asserted once, for a user whose slot 1 is already full. It is never asserted for a user whose lists are both empty, and never for the speaking list. The header comment promises "slots in order". Yet nothing pins down that a fresh user can open slot 1 of each list and nothing else.

Validation is checked only for a user who has saved before. For such a user a rejected save could not be told apart from a save that quietly went through and left no trace. The clear confirmation is only ever accepted. A dialog whose dismissal also cleared the slot would pass every current assertion.

The first thing I want is a way to get a fresh user without repeating the four inline lines of the second test. Those lines build an email from "tom" and `System.nanoTime()`, add the user with two `Collections.emptyList()` arguments, and log in through `AuthManager`. I fold them into a helper that takes the display name and derives the email prefix by lower-casing it.

For the name "Tom" the email keeps the same shape as today: "tom", then the nano time, then "@example.com". The second test keeps its behaviour and only its comment changes, since the "Both list arguments are empty" remark now lives with the helper. A second small helper builds the editor, sets it up and idles the main looper. That pair of lines is what every test does before touching a slot.

The fixture user is signed in through `Backend.signIn`. The first test saves new lists for that user, and the backend server probably lives across tests, because the second test already avoids clashes by putting the time into its email. So a new test that signed in the fixture user would see whatever an earlier test saved, depending on run order. Fresh users with unique emails avoid that. That is also why I do not build the new tests on the fixture user, even though `Backend.signIn` is shorter.

The second piece of shared state is the reload flag on `CurrentUserManager`. The first test asserts it is false at the end, and the second consumes it by resuming the tabs. If a new test made a first save and left the flag set, that could bleed into another test if the beans outlive a test, which probably depends on what the base class does between tests. I keep the new tests from completing a first save at all. Then none of them can leave the flag pending, and the existing assertions stay meaningful whatever the order.

The first new test signs in a fresh user and opens the editor on the learning list. Slot 1's selector button is enabled and slots 2 and 3 are not. After `choose` puts German into slot 1, slot 2 opens and slot 3 stays shut. That mirrors what the first test shows one step later, for a user whose slot 1 was already en.

Then the test switches to the speaking list with `showTab`. There, slot 1 is enabled and slots 2 and 3 are not: learning a language opens no speaking slot, because each list keeps its own order. Choosing French into speaking slot 1 shows the French flag in that slot's `flagSelected` view and opens slot 2.

I only assert the French flag, because `R.drawable.flag_french` is the one flag resource the file already names. I do not assert anything about whether a language chosen in one list is disabled in the other. The current lines say nothing about that, and I would be guessing.

The second new test gives a fresh user one learning language, en, and saves with the speaking list still empty. The expected message is built exactly as in the first test: the validation error format applied to "1) " plus the spoken-language reason. With only the speaking list missing, the reason is the same single numbered line.

After idling the looper, the test asserts that the activity is not finishing and that the reload flag is false. The flag check is what separates "rejected" from "sent". A first save that slipped past validation would set the flag, as the reload test shows. A rejected one must not.

Under the present tests a regression where validation showed the dialog but still sent the lists would go unnoticed for a returning user. For this user the flag would read true and the test would fail.

The third new test covers the clear confirmation from the other side. A fresh user gets French in learning slot 1, which opens slot 2. Clicking `buttonClear` shows the latest alert dialog, which the test asserts is showing. It then dismisses the dialog instead of pressing the positive button, idles, and asserts it is no longer showing.

After that, slot 1 still shows the French flag and slot 2 is still enabled. When slot 2's selector opens, French is still disabled in the adapter while German is enabled. That proves the editor still counts French as chosen, not merely that the flag image was left behind. Dismissal rather than a negative button is deliberate. `dismiss()` exists on every dialog, while the editor may not offer a cancel button at all.

What else must change is documentation. The header comment describes exactly two tests, "the first" and "the second". That becomes false with three more, so I rewrite its closing sentences to say that the other tests start from users with no languages, each under its own email, and to list what each checks. The reload sentence about TabsActivity stays.

The one-line class doc lists the topics. I add clearing to it, since the confirmation is now tested both ways.

The existing assertions all stay as they are. The first test is untouched, and the second only swaps its inline sign-in for the helper with the same name and coordinates.

@@ -3,9 +3,11 @@
  * helpers reach slot parts by nested ids, open the shared selector list for a slot and pick a row
  * by its position in res/raw/languages.json, and switch between the learning and speaking lists.
  * The first test fills a learning slot, empties the speaking list to trigger validation, then
- * saves and checks the session user. The second starts from a user created with no languages and
- * checks that its first save sets a reload flag. TabsActivity consumes that flag on resume by
- * moving its pager to page 1.
+ * saves and checks the session user. The others start from users created with no languages, each
+ * under its own email so that no saved lists carry over between tests. One checks which slots a
+ * new user can open in each list, one that a save stopped by validation sends nothing, one that
+ * dismissing the clear confirmation keeps the language, and one that the first save sets a
+ * reload flag. TabsActivity consumes that flag on resume by moving its pager to page 1.
  */
 package com.braverix.braverix.v2.you;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The language editor (J39): slots in order, chosen languages disabled, levels, validation, save. */
+/**
+ * The language editor (J39): slots in order, chosen languages disabled, levels, clearing,
+ * validation, save.
+ */
 public class LanguagesTest extends HostTest {
     // Positions in res/raw/languages.json.
     private static final int EN = 0, FR = 2, DE = 3;
@@ -72,6 +77,23 @@
     private static void showTab(EditLanguagesActivity langs, int tab) {
         langs.selectTab(langs.findViewById(tab));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Creates a user with no languages and logs in as them. The email carries the time, so each
+     * call makes a user of its own and no test sees lists another test saved.
+     */
+    private static void signInNewUser(String name) {
+        String email = name.toLowerCase() + System.nanoTime() + "@example.com";
+        Backend.server().addUser(name, email, "secret1", 40.4168, -3.7038, Collections.emptyList(), Collections.emptyList());
+        Backend.await(KoinJavaUtils.getBean(AuthManager.class).login(email, "secret1"));
+    }
+
+    /** Opens the editor and idles the main looper so that its slots are drawn before any check. */
+    private static EditLanguagesActivity openEditor() {
+        EditLanguagesActivity langs = Robolectric.buildActivity(EditLanguagesActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return langs;
     }
 
     @Test
@@ -125,11 +147,50 @@
     }
 
     @Test
+    public void newUserStartsWithOnlyTheFirstSlotOfEachListOpen() {
+        // With both lists empty, slot 1 is the next free slot of each list and the slots after it
+        // stay disabled until the slot before them is filled.
+        signInNewUser("Starter");
+        EditLanguagesActivity langs = openEditor();
+        assertTrue(slot(langs, R.id.language1, R.id.buttonShowSelector).isEnabled());
+        assertFalse(slot(langs, R.id.language2, R.id.buttonShowSelector).isEnabled());
+        assertFalse(slot(langs, R.id.language3, R.id.buttonShowSelector).isEnabled());
+        choose(langs, R.id.language1, DE);
+        assertTrue(slot(langs, R.id.language2, R.id.buttonShowSelector).isEnabled());
+        assertFalse(slot(langs, R.id.language3, R.id.buttonShowSelector).isEnabled());
+
+        // The speaking list keeps its own order: a learned language opens no speaking slot.
+        showTab(langs, R.id.btnSpeaks);
+        assertTrue(slot(langs, R.id.language1, R.id.buttonShowSelector).isEnabled());
+        assertFalse(slot(langs, R.id.language2, R.id.buttonShowSelector).isEnabled());
+        assertFalse(slot(langs, R.id.language3, R.id.buttonShowSelector).isEnabled());
+        choose(langs, R.id.language1, FR);
+        assertEquals(R.drawable.flag_french, flag(langs.findViewById(R.id.language1), R.id.flagSelected));
+        assertTrue(slot(langs, R.id.language2, R.id.buttonShowSelector).isEnabled());
+        assertFalse(slot(langs, R.id.language3, R.id.buttonShowSelector).isEnabled());
+    }
+
+    @Test
+    public void failedValidationSendsNothing() {
+        // Only the learning list is filled, so saving stops at the missing spoken language with
+        // the same single numbered reason as when a speaking list is emptied.
+        signInNewUser("Checker");
+        EditLanguagesActivity langs = openEditor();
+        choose(langs, R.id.language1, EN);
+        langs.buttonSave(langs.findViewById(R.id.btnSpeaks));
+        assertEquals(langs.getString(R.string.user_lang_validation_error, "1) " + langs.getString(R.string.user_lang_language_you_speak)),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowLooper.idleMainLooper();
+        // Nothing was sent: the screen stays open, and since this would have been the user's first
+        // save, no reload of the tabs is left pending either.
+        assertFalse(langs.isFinishing());
+        assertFalse(KoinJavaUtils.getBean(CurrentUserManager.class).getReloadPending());
+    }
+
+    @Test
     public void firstSaveSendsTabsToPeople() {
-        String email = "tom" + System.nanoTime() + "@example.com";
-        // Both list arguments are empty, so the save below is this user's first.
-        Backend.server().addUser("Tom", email, "secret1", 40.4168, -3.7038, Collections.emptyList(), Collections.emptyList());
-        Backend.await(KoinJavaUtils.getBean(AuthManager.class).login(email, "secret1"));
+        // The new user has no languages, so the save below is its first.
+        signInNewUser("Tom");
         ActivityController<TabsActivity> tabs = Robolectric.buildActivity(TabsActivity.class).setup();
         ViewPager pager = tabs.get().findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
@@ -153,4 +214,27 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(KoinJavaUtils.getBean(CurrentUserManager.class).getReloadPending());
     }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheLanguage() {
+        signInNewUser("Keeper");
+        EditLanguagesActivity langs = openEditor();
+        choose(langs, R.id.language1, FR);
+        assertTrue(slot(langs, R.id.language2, R.id.buttonShowSelector).isEnabled());
+        // Closing the confirmation without accepting it must leave slot 1 as it was.
+        slot(langs, R.id.language1, R.id.buttonClear).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(R.drawable.flag_french, flag(langs.findViewById(R.id.language1), R.id.flagSelected));
+        assertTrue(slot(langs, R.id.language2, R.id.buttonShowSelector).isEnabled());
+        // fr still counts as chosen, so the selector opened for slot 2 keeps it disabled while a
+        // language nobody chose stays available.
+        slot(langs, R.id.language2, R.id.buttonShowSelector).performClick();
+        ListView table = langs.findViewById(R.id.languageTableView);
+        assertFalse(table.getAdapter().isEnabled(FR));
+        assertTrue(table.getAdapter().isEnabled(DE));
+    }
 }
